The notifications screen shows a section title even when there is nothing under it. If every notification is recent, the title for older ones hangs at the bottom of the list, and if every notification is old, the title for recent ones stands directly above the next title. A response without any results still produces both titles. Bare titles look like content that failed to load. A section title should appear only when its section has at least one notification, and a response with no results should produce no rows at all. Lists with both kinds of notification should look as they do now.

buildNotificationItems splits a NotificationPage into results modified within the last day and older ones, and returns a flat list of CombineData rows. At the end it adds a TYPE_SECTION_TITLE row with id 0, then everything in mutableNewThisWeek, then a second TYPE_SECTION_TITLE row with id 1, then everything in mutableThisWeek. Neither add of a title depends on whether the group after it holds anything, and the comment above the first one says so outright: both headers are always added, even when a group or the whole result list is empty or null.

That is the cause of the stray titles. The split by age makes one-sided lists quite ordinary: a user who has just signed up has only recent results, and a user who has been away for some days has only older ones. In both cases one title has no rows below it. Nothing in the returned list marks such a title as empty, so whatever displays the list has no simple way to tell a useful title from a bare one.

Two recent results and no older ones show the problem. Ids start at 2, so the results get ids 2 and 3, and the present code returns rows with ids 0, 2, 3, 1. The last row is the title for older notifications with nothing after it. With the new behaviour the same input gives 0, 2, 3, and the list ends with a real notification.

The opposite case is a single result that is several days old. Today the rows are 0, 1, 2, so two titles come one after the other before the only notification. Afterwards the rows are 1, 2, so the list opens with the title that actually describes the notification. With null or empty results, today's output is 0, 1, which is two titles and no content, and the new output is an empty list.

I want the decision to sit where the rows are assembled. Filtering bare titles later, for example just before the list reaches the adapter, would mean rediscovering the groups by looking at neighbouring row types, although this function already has them as two separate lists. Here the check is simply whether the list of rows is empty, and it comes before the title is created.

The two blocks that build a title and append its rows differ only in the id, the index into sectionStringArray and the group. Wrapping each of them in its own condition would work, but the rule would then be written twice and could drift apart. A small private function, addSection, takes the target list, the header id, the title and the rows. It returns early when the rows are empty, and otherwise adds the title followed by the rows. Both sections go through it, in the same order as before.

The ids must not shift when a title is left out. It would be tempting to number only the titles that are present, but then the older section would have id 0 in one list and id 1 in another, and anything that compares rows by id would confuse it with the recent section. I therefore keep 0 and 1 reserved for their own sections and let itemIndex still start at 2. If a later build contains the first older result, the row with id 1 appears as a new row and the title with id 0 keeps its identity. The KDoc on itemIndex should mention that the ids stay reserved, because a list without row 0 might otherwise look like a numbering mistake.

Mixed lists need no change in outcome. In the KDoc example, three results with the first and third recent give 0, 2, 4, 1, 3, and they still do, because both groups are non-empty and both titles are added in the same places. Both entries of sectionStringArray are also still read on every call, so the string array needs two entries exactly as it does today.

The visible difference for a caller is that the returned list can now be empty and can contain fewer than two titles. The presenter probably decides between the empty view and the content view from the response itself, but it still has to be checked that it does not count on two title rows always being present. The notification test waits for a tvMessage text at position 1. When its notification is recent, position 1 is the row after the first title both before and after, and when it is old, position 1 now holds the notification where a title stands today.

Tests should pin down the ids and the order for four inputs: only recent results, only older results, a mix of both, and null or empty results. The mixed case guards the existing layout, and the only-older case should check that the title keeps id 1 and the text of the second section, since a mistake in numbering or in the title index would show there first. The comments that promise two headers in every case have to be reworded as well, because they would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * back through the NotificationView callbacks. onViewCreated builds the RecyclerView, hooks up
  * swipe-refresh, observes the presenter's items LiveData, asks for the first page and clears the
  * app's status-bar notifications. The presenter turns each page into rows by calling
- * buildNotificationItems, which adds two section headers. Paging is started from the scroll
- * listener, and the isLoading and canLoadMore flags keep requests from overlapping. Tapping a
- * notification navigates to a screen chosen by its type string.
+ * buildNotificationItems, which puts a section header above each group that has rows. Paging is
+ * started from the scroll listener, and the isLoading and canLoadMore flags keep requests from
+ * overlapping. Tapping a notification navigates to a screen chosen by its type string.
  */
 package com.brirodex.app.ui.notification
 
@@ -40,8 +40,8 @@
     private val binding: NotificationBinding by viewBinding(NotificationBinding::bind)
     private val viewModel: NotificationPresenter by viewModels { provideViewModelFactory() }
     /**
-     * Starts at 2 because ids 0 and 1 belong to the two section headers in buildNotificationItems;
-     * it is reset to 2 on every build.
+     * Starts at 2 because ids 0 and 1 belong to the two section headers in buildNotificationItems,
+     * and they stay reserved when a header is left out; it is reset to 2 on every build.
      */
     var itemIndex = 2
     /**
@@ -310,7 +310,8 @@
      * Splits the page into results modified within the last day and older ones, each under a
      * header. Example: three results where the first and third are recent give header 0, first (id
      * 2), third (id 4), header 1, second (id 3). Ids follow the response order, not the display
-     * order.
+     * order. A group without results gets no header: a single older result gives header 1, first
+     * (id 2), and a page without results gives an empty list.
      */
     override fun buildNotificationItems(response: NotificationPage): List<CombineData> {
         itemIndex = 2
@@ -350,28 +351,34 @@
             }
         }
 
-        // Both headers are always added, even when a group or the whole result list is empty or
-        // null.
+        // Each section keeps its own header id, whether or not the other section is present.
+        addSection(combineList, 0, sectionStringArray[0], mutableNewThisWeek)
+
+        addSection(combineList, 1, sectionStringArray[1], mutableThisWeek)
+
+        return combineList
+    }
+
+    /**
+     * Appends a header followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun addSection(
+        combineList: MutableList<CombineData>,
+        headerId: Int,
+        title: String,
+        rows: List<CombineData>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
         combineList.add(
             CombineData(
-                0,
+                headerId,
                 NotificationItemType.TYPE_SECTION_TITLE,
-                sectionStringArray[0],
+                title,
                 null
             )
         )
-        combineList.addAll(mutableNewThisWeek)
-
-        combineList.add(
-            CombineData(
-                1,
-                NotificationItemType.TYPE_SECTION_TITLE,
-                sectionStringArray[1],
-                null
-            )
-        )
-        combineList.addAll(mutableThisWeek)
-
-        return combineList
+        combineList.addAll(rows)
     }
 }
